When an image preview fails to load, the user sees a short toast and then an empty page. Once the toast fades, nothing says what went wrong, and the page offers no way to try again, so a brief network drop means leaving the preview and opening it once more. The reason for the failure should stay on the page in place of the toast, with a hint that tapping it retries the download. Retrying should bring back the spinner and clear the message. A leftover result from an earlier, torn-down view must not affect the current page.

The failure handler today picks a text from the type of the failure, shows it in a toast with Toast.LENGTH_SHORT, and hides the spinner. After that the page holds no trace of the attempt. The toast is the only place where the reason appears, and the handler offers nothing to act on.

Take an IO_ERROR. Under the present lines message becomes "下载错误", the toast shows it briefly, and mProgressBar goes to View.GONE. The user is left with a page that looks finished but has no downloaded picture. A connection that returns a second later makes no difference, because nothing in the handler starts the load again.

The cause is that failure is treated as an event and not as a state of the page. Loading has a visible state, the spinner, and success has one, the picture. Failure needs one as well: something that appears when the load fails, remains until the next attempt, and is itself the way to start that attempt.

I want a text view over the image area that carries the reason and a second line, "点击重试". For the same IO_ERROR the page then shows "下载错误" with the retry hint beneath it, and the spinner is gone. A tap calls loadImage again; onLoadingStarted hides the message and makes the spinner visible. If the second try succeeds, both are gone and the attacher is updated as it is now. If it fails, the message returns with whatever reason applies this time.

The obvious shortcut is to let a tap on the picture retry after a failure. I decide against it for two reasons. The header comment says a tap on the image is passed to the host activity, so the same gesture would get two meanings depending on a state the user has to guess. Besides, the photo tap probably only fires where there is a displayed picture to hit, which is just what a failed load may not provide. A separate tap target avoids both problems and leaves the host's tap as it is.

Retrying automatically is another option, but it would need a limit, a delay and some notion of when the network is back. It also does nothing useful for an image that cannot be decoded. Leaving the decision to the user is simpler, and it treats every failure type alike. A decoding failure may well repeat, but then the user sees the same reason again and has lost nothing.

The message needs a place in the view tree. The layout resource probably has no suitable text view, and I would rather keep this within the fragment than alter a resource. So onCreateView puts the inflated layout in a FrameLayout and adds the message as a second child, centred. The frame gives the layout MATCH_PARENT in both directions, so it fills whatever space the frame receives. Because the message is added last, it draws on top; because it wraps its content, it covers only its own rectangle and takes no room from the picture.

The fragment's root view therefore becomes the frame instead of the layout's own root. Lookups by id from the root still work, since findViewById searches downwards. The frame is returned without layout params, just as the layout inflated with a null parent is today, so the container still chooses them. WorkExtraResourcesDetailActivity and ResourceDetailActivity obtain the fragment through newInstance, which keeps its signature and behaviour.

Visibility deserves a single rule: the spinner and the message never show together. I put that into small methods for loading, failure and neither, so that each callback names the state it wants instead of setting two views by hand. That also removes the risk of a double retry: the message is hidden as soon as the load reports its start, so it cannot be tapped again while the new attempt is running.

A lasting message raises a question that a toast does not. The guard in the failure, complete and cancel handlers only checks that the activity exists and is not finishing. If the fragment's view has been torn down and built again under the same activity, a late callback from the old load passes that guard. Today such a callback can hide the new page's spinner too early; with a lasting message it could also pin an old failure over a picture that loads perfectly well.

The callbacks already receive the view they concern as arg1, so the check can compare it with mImageView. Suppose an old load ends with IO_ERROR after a new view has been bound. Under the present condition, with a live activity, the handler continues, shows the toast and hides the spinner that belongs to the new load. With the stricter check arg1 is the old ImageView, the comparison is false, and the handler returns with the current page untouched. A null arg1 is ignored for the same reason while mImageView is set. The activity conditions stay part of the check.

I considered counting load attempts, or cancelling the pending load when the view is destroyed. A counter would tell apart two loads into the same view, but a retry can only start once the previous attempt has failed, so there is nothing to tell apart. Cancelling is reasonable in itself, yet it still relies on when the library delivers its last callback, whereas the comparison settles the matter at the point of use.

Cancellation keeps its present meaning: the spinner disappears and no message is shown. The failure texts also stay as they are, with only the hint following them. For legibility I use white text on a translucent dark background, since I cannot assume what lies beneath the message, and the padding is scaled by the display density, so 16 becomes 32 pixels at a density of 2. The Toast import has no further purpose once the toast is gone, and the header comment should mention the failure message.

A test should make a load fail and check that the spinner is gone and the message holds both the reason and the hint, then tap it and check that the spinner is back and the message hidden. A following success should leave both hidden, and a second failure should show its own reason. One more case belongs there: a failure delivered with a different ImageView as arg1 must change neither the spinner nor the message. On a device it is also worth checking that a tap beside the message behaves as it did before, and that the picture still fills the page in each host.

@@ -3,8 +3,9 @@
  * onCreate reads it back. onViewCreated finds the views, then onActivityCreated wraps the
  * ImageView in a PhotoViewAttacher and starts the download through the shared ImageLoader. The
  * load callbacks show or hide the progress bar and refresh the attacher, while a tap is passed to
- * the host activity. When the view is torn down, the displayed bitmap is recycled and detached
- * from the ImageView.
+ * the host activity. A failed load leaves a message over the image area, and tapping that message
+ * starts the download again. When the view is torn down, the displayed bitmap is recycled and
+ * detached from the ImageView.
  */
 package net.cylalix.app.eyu.ui.resources;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -43,6 +46,8 @@
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    // Lies over the image area and is visible only while the last load has failed.
+    private TextView mFailureView;
 
     private PhotoViewAttacher mAttacher;
 
@@ -72,9 +77,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with no parent, so the container's layout params are not applied to the root
-        // view.
-        return inflater.inflate(R.layout.resources_detail_image_fragment, null);
+        // Inflates with no parent, so the layout's root has no layout params of its own; the frame
+        // below makes it fill the whole page.
+        View content = inflater.inflate(R.layout.resources_detail_image_fragment, null);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the message is drawn above the image. It covers only its own text, which
+        // leaves the rest of the page to the attacher.
+        mFailureView = createFailureView(inflater);
+        frame.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the failure message, hidden at first. It is a tap target of its own, because a tap on
+     * the image already belongs to the host activity.
+     */
+    private TextView createFailureView(LayoutInflater inflater) {
+        TextView failureView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        // White on translucent black stays readable whatever lies beneath.
+        failureView.setTextColor(0xFFFFFFFF);
+        failureView.setBackgroundColor(0x99000000);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return failureView;
     }
 
     @Override
@@ -130,17 +172,17 @@
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason failReason) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(arg1)) {
                             return;
                         }
                         String message = null;
-                        // Each failure type gets its own message; after the toast shows it, the
-                        // spinner is hidden.
+                        // Each failure type gets its own message, which takes the place of the
+                        // spinner and stays until the next attempt.
                         switch (failReason.getType()) {
                             case IO_ERROR:
                                 message = "下载错误";
@@ -159,17 +201,15 @@
                                 break;
                         }
 
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                        mProgressBar.setVisibility(View.GONE);
+                        showFailure(message);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(arg1)) {
                             return;
                         }
-                        mProgressBar.setVisibility(View.GONE);
+                        hideIndicators();
                         // Re-syncs the attacher with the bitmap now in the view, so zooming and
                         // panning fit the new image.
                         mAttacher.update();
@@ -177,13 +217,43 @@
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(arg1)) {
                             return;
                         }
                         // A cancelled load only hides the spinner and shows no message.
-                        mProgressBar.setVisibility(View.GONE);
+                        hideIndicators();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load callback still concerns the current page: the host is alive, and the
+     * load belongs to the ImageView in use, not to one from a view that was torn down earlier.
+     */
+    private boolean isCurrentLoad(View view) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return view == mImageView;
+    }
+
+    // The three methods below keep the spinner and the failure message from showing together.
+
+    private void showLoading() {
+        mFailureView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        // The second line tells the user that tapping the message loads the image again.
+        mFailureView.setText(message + "\n点击重试");
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
     }
 
     @Override
